The dashboard pager can only show the event list it was constructed with. Once a page is built, its items are cached by position. If the events change, built pages keep showing the old ones, and the page count cannot follow. The only way out is a new adapter, which throws away every page.

Callers should be able to call `updateEvents(NumbOfTabs, eventMoreList)` on an existing adapter. Pages whose items differ, or that fall outside the new count, must be replaced. Pages with equal items must keep their fragment. Construction, paging and a plain `notifyDataSetChanged()` must behave as they do now.

The adapter cuts a flat list of `EventMoreDetail` into pages of `DashboardEventFragment.PAGE_SIZE`. When a page has no cached list, `getItem` copies its slice out of `eventMoreList` and stores it in `mListReferenceMap` under the position. That cache is deliberate: a page that is destroyed and rebuilt gets the same items back. It also means that the first slice ever cut for a position is final.

That is the gap. There is no way to hand over a new list or a new `NumbOfTabs` after construction, and altering the list from outside does not help. The slice is a copy, so a position that was built once never looks at `eventMoreList` again. The class does not override `getItemPosition` either, and the platform default answers `POSITION_UNCHANGED`. A pager told that the data changed therefore keeps the fragments it already holds.

Take a page size of 4 and 10 items. Position 2 starts at index 8, its end of 12 is clamped to 10, and the page gets items 8 and 9. Suppose one event is appended, so the list holds 11. Under the present lines `mListReferenceMap.get(2)` still returns the two-item list, so a rebuilt page 2 shows items 8 and 9 and never item 10. With the new method, the fresh slice for position 2 is items 8, 9 and 10, which differs from the cached one, so the page is dropped and rebuilt with three items. Positions 0 and 1 compare equal and keep their fragments.

The simplest answer would be to clear both maps and return `POSITION_NONE` for everything. I don't want that, because it rebuilds pages whose events did not move, which is hardly better than making a new adapter. Since the adapter already remembers what each page was given, it can compare and replace only what differs. The cached slices are separate lists, so the comparison also works when a caller mutates its own list and passes the same instance back.

To compare, I need the slice for a position without building a page. The slicing currently sits inside `getItem` and goes through the `dashPageCount` field, which is assigned from `position` immediately before it is used. I move the arithmetic into a private `getPageItems(position)` that both `getItem` and the update use, and the field goes away. The result is the same: the end is the smaller of start plus page size and the list size. A start at or past the size still gives an empty list, because the loop never runs.

`updateEvents` takes the page count as well as the list, mirroring the constructor. I considered deriving the count from the list size, but today the count is the caller's decision and nothing here ties it to the items. Changing that rule would be a separate matter, so the caller keeps passing both.

The update then walks the cached slices. An entry goes if its position is at or beyond the new count, or if its slice no longer equals the fresh one, and its fragment reference goes with it. Shrinking to 4 items and one page, for example, drops positions 1 and 2 and keeps position 0 if its four events are equal. I use an explicit iterator because entries are removed during the walk. Pages that are currently destroyed matter too: their slice may still be cached, and dropping it makes the next build read the new list.

The pager also has to learn which fragments are outdated, which is the job of `getItemPosition`. While an update is notifying, a fragment still in `mPageReferenceMap` keeps the default answer and any other gets `POSITION_NONE`. The pager then destroys that item and asks for the position again if it is within the new count. Retained pages never change position, so unchanged is the right answer for them.

I limit this to the update with a flag, because the map does not necessarily know every fragment. `FragmentStatePagerAdapter` can restore fragments from saved state without calling `getItem`, and those are never put in the map. If the override always treated unknown fragments as outdated, a plain `notifyDataSetChanged()` would start replacing them, which it does not do today. During an update, replacing them is right, since the adapter cannot say which items they hold. The pager's observer runs synchronously inside `notifyDataSetChanged()`, so setting the flag just around that call is enough.

Equality deserves a clear comment. The comparison relies on `equals` of `EventMoreDetail`. If that is plain identity, freshly loaded objects make every affected page count as changed, which costs some rebuilding but is correct. The opposite case is an event object modified in place: the old and new slices contain the same instance, so the page is kept. I document that callers must supply new objects for changed events.

One thing still has to be checked outside this class. The state pager adapter saves a destroyed fragment's state and gives it to the next fragment at that position. Keeping the scroll offset that way is harmless, but if `DashboardPageFragment` stores its event list in saved state and prefers it over the list passed to `newInstance`, it could bring old items back. Existing callers are not affected: both dashboard fragments construct the adapter and look up the current page through `getFragment`, and both keep the signatures they use.

Tests should pin down the 10 to 11 case with a page size of 4: after the update, positions 0 and 1 return the same fragments from `getFragment`, and position 2 is rebuilt with three items. A shrink should show `getCount()` following and the surplus pages gone. An update with an equal list should replace no page built through `getItem`. I would add an off-screen page whose slice changes before it is rebuilt, and a plain `notifyDataSetChanged()` that leaves every fragment in place.

@@ -2,8 +2,9 @@
  * Pages a flat list of EventMoreDetail items into groups of DashboardEventFragment.PAGE_SIZE. Each
  * page fragment is created through ClientMappingProxyClass.getDashboardPageFragment(). Fragments
  * are cached by position and released in destroyItem, while each position's slice is kept, so a
- * rebuilt page receives the same list. The page count comes from the constructor's NumbOfTabs, not
- * from the list size. Every title is empty.
+ * rebuilt page receives the same list. updateEvents replaces the list and the page count, and
+ * drops only the pages whose slice has changed. The page count is always the NumbOfTabs given by
+ * the caller, not derived from the list size. Every title is empty.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /********************************************
  * CLass Name : DashboardViewPagerAdapter
@@ -33,10 +36,10 @@
     private HashMap<Integer, Fragment> mPageReferenceMap;
     private HashMap<Integer, ArrayList<EventMoreDetail>> mListReferenceMap;
     /**
-     * Starts at -1 before any page is built. Each page built without a cached list takes the
-     * DashboardEventFragment.PAGE_SIZE items of the slice at its own position.
+     * True only while updateEvents notifies the pager, so that getItemPosition reports outdated
+     * pages then and leaves every other notification as it is.
      */
-    private int dashPageCount = -1;
+    private boolean updatingEvents = false;
     private List<EventMoreDetail> eventMoreList;
 
 
@@ -67,31 +70,17 @@
             if(mListReferenceMap!=null) {
                 list = mListReferenceMap.get(position);
             }
-            // Cached lists survive destroyItem, so a rebuilt page keeps its items.
+            // Cached lists survive destroyItem, so a rebuilt page keeps its items until
+            // updateEvents drops a list that no longer matches.
             if (list == null) {
-                dashPageCount = position;
-                int endSize;
-                list = new ArrayList<>();
-                // Worked example: with a page size of 4 and 10 items, position 2 starts at index
-                // 8, and its end of 12 is clamped to 10, so the page gets items 8 and 9.
-                int startSize = dashPageCount * DashboardEventFragment.PAGE_SIZE;
-                // When a full page would run past the list, the end falls back to the list size. A
-                // position whose start is at or beyond the size gets an empty list.
-                if (((dashPageCount + 1) * DashboardEventFragment.PAGE_SIZE) <= eventMoreList.size())
-                    endSize = (dashPageCount + 1) * DashboardEventFragment.PAGE_SIZE;
-                else
-                    endSize = eventMoreList.size();
-
-                for (int i = startSize; i < endSize; i++) {
-                    list.add(eventMoreList.get(i));
-                }
+                list = getPageItems(position);
             }
             // The fragment comes from the instance that ClientMappingProxyClass supplies, and
             // newInstance builds the page from the slice.
             tabFragment = ClientMappingProxyClass.getDashboardPageFragment().newInstance(list);
             mPageReferenceMap.put(position, tabFragment);
             // Storing the slice by position lets the page be rebuilt with the same items after
-            // destroyItem.
+            // destroyItem, and lets updateEvents tell whether the page is outdated.
             mListReferenceMap.put(position, list);
         }
 
@@ -101,6 +90,54 @@
     @Override
     public int getCount() {
         return NumbOfTabs;
+    }
+
+    /**
+     * Replaces the events and the page count. Pages whose items are equal to the ones they were
+     * built with keep their fragment; all others are rebuilt or removed. Items are compared with
+     * equals, so a changed event must be passed as a new object to be noticed.
+     */
+    public void updateEvents(int NumbOfTabs, List<EventMoreDetail> eventMoreList) {
+        this.NumbOfTabs = NumbOfTabs;
+        this.eventMoreList = eventMoreList;
+
+        Iterator<Map.Entry<Integer, ArrayList<EventMoreDetail>>> iterator = mListReferenceMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ArrayList<EventMoreDetail>> entry = iterator.next();
+            int position = entry.getKey();
+            if (position >= NumbOfTabs || !entry.getValue().equals(getPageItems(position))) {
+                iterator.remove();
+                mPageReferenceMap.remove(position);
+            }
+        }
+
+        updatingEvents = true;
+        notifyDataSetChanged();
+        updatingEvents = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move. During an update, a fragment that is no longer referenced is outdated.
+        if (!updatingEvents || mPageReferenceMap.containsValue(object))
+            return super.getItemPosition(object);
+        return POSITION_NONE;
+    }
+
+    /**
+     * Copies the items of the page at the given position out of the current list.
+     */
+    private ArrayList<EventMoreDetail> getPageItems(int position) {
+        ArrayList<EventMoreDetail> list = new ArrayList<>();
+        // Worked example: with a page size of 4 and 10 items, position 2 starts at index 8, and
+        // its end of 12 is clamped to 10, so the page gets items 8 and 9. A position whose start
+        // is at or beyond the size gets an empty list.
+        int startSize = position * DashboardEventFragment.PAGE_SIZE;
+        int endSize = Math.min(startSize + DashboardEventFragment.PAGE_SIZE, eventMoreList.size());
+        for (int i = startSize; i < endSize; i++) {
+            list.add(eventMoreList.get(i));
+        }
+        return list;
     }
 
     @Override
